Every date this utility class prints is pinned to GMT+8. That covers plain dates, dates with a custom pattern, full date-times and the date fallback in the short relative-time label. The app has no way to show times in another zone, for example for users who work outside that region or for a per-user setting. I'd like the display time zone to be configurable at runtime. It must keep GMT+8 as the default, so that nothing changes for existing screens unless the app explicitly picks another zone. There should also be a simple way to return to the default.

Today the zone is written out as the literal "GMT+8" in three separate places. The two formatDate overloads and formatDateTime each build a fresh SimpleDateFormat and then call setTimeZone(TimeZone.getTimeZone("GMT+8")) on it. getShortRelativeTime falls back to formatDate(timeMillis) once an item is a full day old, so it inherits the same zone. The class comment and two inline comments describe this zone as fixed. Nothing in the class lets a caller choose a different zone. The only option would be to copy the formatting code elsewhere.

I want a single class-level setting for the display zone. It should start as GMT+8 and be read by every formatting method. The code suggests two other routes. One is a TimeZone parameter on each formatter, but that would make every existing call site decide on a zone. The other is to rely on the device's default zone, but that would silently change what every current caller sees. A static setting fits the class better, because it is already a bag of static helpers configured through a static field, like context. The default keeps today's output byte for byte.

The public surface is a setDisplayTimeZone(TimeZone) and a getDisplayTimeZone(). The setter takes a TimeZone rather than an ID string, so the caller is the one who resolves the ID. TimeZone.getTimeZone quietly returns GMT for an unknown ID, and that surprise should stay with whoever chose the string. Passing null resets the setting to GMT+8, which gives the "back to default" path without a separate method. The "GMT+8" literal moves into one constant so the default is spelled in exactly one place.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given. If I stored the caller's instance and handed the same object to every format, a later setRawOffset by the caller would change every formatter behind my back. So the setter stores a clone, and the getter returns a clone. A small private newDateFormat(pattern) helper creates the SimpleDateFormat and sets a fresh copy of the zone on it. The three formatting methods then shrink to building through that helper, and no two formats share a zone object. The field is volatile so that a change made on one thread is seen by formatting on another. The formats themselves stay per-call, as they already are, so they are not shared across threads.

The helper replaces each hard-coded setTimeZone call. The comment in formatDate(long) that explains the zone is reworded to name the configurable zone and its GMT+8 default. The comment in getShortRelativeTime that says "in GMT+8" is corrected the same way. The class header stops calling the zone fixed. getRelativeTime only measures elapsed time, so it is untouched and unaffected by the zone.

Here are two worked examples. With the default, formatDate(0) returns "1970-01-01", because the epoch is 08:00 in GMT+8. formatDateTime(new Date(0)) returns "1970-01-01 08:00:00", exactly as today. After setDisplayTimeZone(TimeZone.getTimeZone("GMT-5")), formatDate(0) returns "1969-12-31" and formatDateTime gives "1969-12-31 19:00:00". After setDisplayTimeZone(null), both return to the GMT+8 results.

There is one edge worth noting for callers. The daily list loading probably compares formatDate(now) against a previously formatted date to decide whether today's data is already present. If an app changes the zone between those two moments, "today" can shift by a day. That is the intended meaning of the setting, and nothing changes while the default is in place, so no stored format is affected unless the app opts in. Cases detail and reply list rendering go through formatDateTimeMillis and getShortRelativeTime, so they pick up the configured zone automatically.

A test should pin down a few things. formatDate, formatDate with a pattern, and formatDateTime at instant 0 must produce the GMT+8 strings above with no configuration. After setting a zone they must follow it, and after passing null they must return to GMT+8. Mutating the TimeZone object passed to the setter afterwards, or the one returned by the getter, must not change later output. Each test should reset the zone to null afterwards so the static state does not leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers grouped around MD5 hex digests, density conversion, soft-keyboard control,
  * reflective calls, string and JSON null checks, network checks with toasts, and dates formatted
- * in the fixed GMT+8 zone, including relative-time labels. System services come from the static
+ * in a configurable display zone (GMT+8 by default), including relative-time labels. System services come from the static
  * context field or HrApp. getDeviceId stores its value through PreferenceUtils so later calls
  * return the same id.
  */
@@ -34,6 +34,37 @@
 
 public final class CommonUtils {
 	public static Context context = HrApp.getInstance();
+	
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+	
+	private static volatile TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+	
+	/**
+	 * Sets the zone used by the date formatting helpers; null restores the GMT+8 default.
+	 * A copy is kept, so later changes to the given object have no effect.
+	 * 
+	 * @param timeZone
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		displayTimeZone = timeZone != null ? (TimeZone) timeZone.clone()
+				: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+	}
+	
+	/**
+	 * Returns a copy of the zone used by the date formatting helpers.
+	 * 
+	 * @return
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+	
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Each format gets its own copy of the zone, so no format can alter the configured one.
+		dateFormat.setTimeZone(getDisplayTimeZone());
+		return dateFormat;
+	}
 	
 	/**
 	 * Returns null when no MD5 implementation is available.
@@ -199,17 +230,15 @@
 		
 		public static String formatDate(long time) {
 			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// The fixed GMT+8 zone makes one instant print the same date on every device, whatever
-			// its own zone.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd");
+			// The display zone, GMT+8 unless setDisplayTimeZone chose another, makes one instant
+			// print the same date on every device, whatever its own zone.
 			return dateFormat.format(date);
 		}
 		
 		public static String formatDate(long time, String pattern) {
 			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			SimpleDateFormat dateFormat = newDateFormat(pattern);
 			return dateFormat.format(date);
 		}
 		
@@ -251,8 +280,8 @@
 				long days = hours / 24;
 				
 				if (days > 0) {
-					// From one full day back the label becomes a yyyy-MM-dd date in GMT+8 instead
-					// of a count.
+					// From one full day back the label becomes a yyyy-MM-dd date in the display zone
+					// (GMT+8 by default) instead of a count.
 					time = CommonUtils.formatDate(timeMillis);
 				} else if (hours > 0) {
 					time = hours + "小时前";
@@ -308,8 +337,7 @@
 	     * @return
 	     */
 	    public static String formatDateTime(Date date) {
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+	    	SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
 			return dateFormat.format(date);
 		}
 
